The category list adapter builds two fresh anonymous click handlers for every row each time the list binds it, even when it reuses a recycled row. Both handlers repeat the same capture-the-position pattern. Taps should keep reporting the same position to the same callbacks, but with each row wired once when it is created rather than rewired on every scroll.

Today `getView` sets the category text and then calls `setOnClickListener` twice, on `holder.mIvDel` and on `holder.mCaixi`. Each call passes a new anonymous `View.OnClickListener` that captures the final `position` and forwards it to `setOnclickListener.onClick` or `setOnclickListener.tiao`. The comment there explains why: a recycled view may have shown another row, so the handlers are replaced to tie each tap to the row now on screen. That is correct, but it allocates two objects on every bind, including every recycled bind during a fling. It also spells the same forwarding pattern out twice. Apart from the text, the only thing that really changes between binds is the position, not the wiring.

The view holder pattern already exists to carry per-row state, so I want the holder to own the handlers. `ViewHolder` is a non-static inner class, so it can reach `setOnclickListener` directly. It can implement `View.OnClickListener` itself, register itself on `mIvDel` and `mCaixi` once in its constructor, and keep an `int position` field. In `onClick(View v)` it checks whether `v` is `mIvDel` or `mCaixi` and dispatches to `onClick(position)` or `tiao(position)`. `getView` then only sets the text and `holder.position`. I prefer this to keeping two separate listener fields in the adapter, because two adapter-level handlers could not know which row they belong to without reading a tag. The holder already is that per-row object. Setting the position as a tag on each view would also work, but it needs casts and scatters state across three places.

The behaviour must stay identical. The listener field is read at tap time both now and after the change, so callers that set it before any tap behave exactly as before. A tap before it is set still fails the same way, as the header comment warns. The interface method names `onClick(int)` and `tiao(int)` stay unchanged, and the dialog that builds this adapter and calls `setSetOnclickListener` with an anonymous `SetOnclickListener` needs no change. Inside `ViewHolder`, the call `setOnclickListener.onClick(position)` is qualified, so it cannot be confused with the holder's own `onClick(View)`. The file header says each `getView` call rebinds both click handlers, and the comment in `getView` says the same. Both become false and need rewording.

Take a fresh row for position 2. Today the delete tap calls `onClick(2)` through a handler made during that bind. Afterwards the holder is created with its handlers, `getView` stores 2 in `holder.position`, and the tap calls `onClick(2)`. Now take a view recycled from row 0 and shown as row 4. Today its handlers are replaced and a name tap calls `tiao(4)`. Afterwards the same holder keeps its handlers, `holder.position` becomes 4, and the name tap calls `tiao(4)`.

A test should bind a position, then rebind the same convert view at another position. It should check that taps on the delete icon and on the name report the latest position to `onClick` and `tiao` respectively. It should also check that the delete and name handlers never cross.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with CaiPinBean.DataBean items and shows each category name in an item_caixi
- * row. Rows are recycled through the ViewHolder stored as the view's tag. Each getView call
- * rebinds the text and both click handlers for the current position. Tapping the delete icon calls
+ * row. Rows are recycled through the ViewHolder stored as the view's tag. The ViewHolder attaches
+ * both click handlers once when the row is inflated; each getView call rebinds the text and the
+ * holder's current position. Tapping the delete icon calls
  * the listener's onClick(position), and tapping the name calls tiao(position). The listener must
  * be set before any tap.
  */
@@ -72,21 +73,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mCaixi.setText(list.get(position).getCategoryName());
-        // Handlers are replaced on every call because a recycled view may have shown another
-        // position. The captured final position ties each tap to the row now displayed: a view
+        // The holder's handlers stay attached; only the position is updated because a recycled
+        // view may have shown another row. This ties each tap to the row now displayed: a view
         // reused from row 0 for row 4 reports 4.
-        holder.mIvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnclickListener.onClick(position);
-            }
-        });
-        holder.mCaixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnclickListener.tiao(position);
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -96,16 +86,29 @@
         void tiao(int position);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         View view;
         TextView mCaixi;
         ImageView mIvDel;
         LinearLayout mZhu;
+        /** Position the row currently shows; set by getView on every bind. */
+        int position;
         ViewHolder(View view) {
             this.view = view;
             mCaixi = (TextView) view.findViewById(R.id.caixi);
             mIvDel = (ImageView) view.findViewById(R.id.iv_del);
             mZhu = (LinearLayout) view.findViewById(R.id.zhu);
+            mIvDel.setOnClickListener(this);
+            mCaixi.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvDel) {
+                setOnclickListener.onClick(position);
+            } else if (v == mCaixi) {
+                setOnclickListener.tiao(position);
+            }
         }
     }
 }
